Server startup wastes time before the first startup class runs. For every candidate locale name, finding the startupClasses list also searches the classpath for a compiled bundle class, although the documented contract only allows a ".properties" file. On a long classpath each miss is a needless delay. The startup method also builds an empty table that nothing reads.

Starting up should look only for the properties file and do no unused work. Locale-specific files, console messages, the way classes are started and the failure for a missing file must stay as they are. A bundle class with that name will no longer be considered.

This code runs when the server comes up: a servlet creates a StartupManager and calls startupClasses() on it. It is therefore not hot in the sense of a tight loop, but it is on the path every server start has to take, and its own overhead is paid before any useful startup work begins. The part worth improving is what happens between the "Starting..." message and the first class being started.

The main cost is in ResourceBundle.getBundle("startupClasses"). With no further arguments, that call uses the default control, which knows two formats. For each candidate locale it first asks the class loader for a class with the bundle name and only then looks for a properties resource. A miss is the expensive outcome, because the loader probably has to go through every jar and directory, and its parents, before it can answer. The comments say the file must have a ".properties" suffix, so the class half of that search serves nothing the manager promises.

Take a default locale of en_US and a classpath holding only startupClasses.properties. The candidate names are startupClasses_en_US, startupClasses_en and startupClasses. Today each is tried as a class and then as a properties file, which makes six lookups, of which five miss. With a control restricted to FORMAT_PROPERTIES the same names give three lookups, of which two miss. If the default locale is the root locale, the count goes from two to one. The bundle that comes back holds the same keys in both cases.

I could go further and look for the root name only, or open the resource directly through the class loader and load it into a Properties object. Either would save the remaining two misses in the en_US case. But today a startupClasses_en.properties file is found and its keys are combined with those of the base file, so an installation may rely on that to start extra classes. Dropping it would silently start fewer classes, which is far too high a price for two lookups. Restricting the format keeps the locale search and the parent chain exactly as the library defines them.

Starting the classes in parallel also suggests itself, since the key order is unspecified and the comment already warns against relying on it. I decide against it. Unspecified order is not the same as safe concurrency: startIt() implementations may share static state or depend on the calling thread, and an exception from one of them currently ends the loop on that thread. That would need a look at every startable class, so I leave the loop sequential.

The rest is small waste in the same stretch. The Properties object is created and never read, so it goes, along with its import. The test for prb == null follows an assignment of null with only a print in between, so it is always true, and I call the lookup directly. The loop sits one level deeper than the block it belongs to, so I bring it and its comments back to the level of the try body; its statements stay the same and in the same order.

I put the lookup into a small private method so the reason for the restricted control is written next to the call. It stays in StartupManager on purpose: getBundle picks the class loader from the calling class, and that remains the same class. It is called at the same point, after the "Starting..." message, so a missing file still raises MissingResourceException there, and that is still not caught. FILENAME already holds "startupClasses", so I pass it instead of repeating the literal.

One difference can be noticed. If somebody has a bundle class called startupClasses, it is found first today; unless it extends PropertyResourceBundle the cast then fails with ClassCastException. Afterwards such a class is ignored and the properties file is used. That matches the documented contract, and I say so in the comments. Separately, the getBundle overload taking a control needs Java 6 and is refused to callers in a named module. This application probably runs from an ordinary classpath, but that should be confirmed.

A test should put a startupClasses.properties file with one recording IStartable on the classpath and check that it is started once. A second case should add a file for the default locale naming another class and check that both start. For the saving itself, a class loader that records requests can load the manager, and the test can assert that no class named startupClasses, with or without a locale suffix, is ever asked for. I prefer that to a timing check, which would depend on the machine and the classpath.

@@ -5,7 +5,6 @@
 import com.garderen.logging.context.ContextLogger;
 
 import java.util.Enumeration;
-import java.util.Properties;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -18,6 +17,7 @@
     /** 
      * The filename containing classes to load at startup;
      * The file must have a suffix of ".properties" and must be located in the classpath.
+     * A bundle class of the same name is not looked for.
      **/   
     public static final String FILENAME = "startupClasses"; 
 
@@ -27,33 +27,28 @@
     /**  
      * This method loads the classes specified in the file "startupClasses".
      * The file must have a suffix of ".properties" and must be in the classpath.
+     * Locale specific variants of the file are read as well, if there are any.
      *      
      * @exception ApplicationException
      */  
     public void startupClasses() throws ApplicationException {
         
 
-        Properties properties = new Properties();
-        PropertyResourceBundle prb = null;
         try {
             System.out.println("Vignette App Services Startup Manager Starting...");
-            if (prb == null) {
-                // Throws the unchecked MissingResourceException if startupClasses.properties is
-                // not on the classpath; that is not caught here.
-                prb = (PropertyResourceBundle) ResourceBundle.getBundle("startupClasses");  
+            PropertyResourceBundle prb = loadStartupBundle();
+            // Only keys are used, as class names; values are ignored. Key order is
+            // unspecified, so classes should not rely on start order.
+            Enumeration enu = prb.getKeys();
+            while (enu.hasMoreElements()) {
+                String className = (String)enu.nextElement();
+                System.out.println("Startup Manager Starting: " + className);
+                // Each class needs an accessible no-arg constructor and must implement
+                // IStartable, or the cast throws ClassCastException, which is not caught.
+                IStartable startable  = (IStartable)Class.forName(className).newInstance();
+                startable.startIt();
             }
-                // Only keys are used, as class names; values are ignored. Key order is
-                // unspecified, so classes should not rely on start order.
-                Enumeration enu = prb.getKeys();
-                while (enu.hasMoreElements()) {
-                    String className = (String)enu.nextElement();
-                    System.out.println("Startup Manager Starting: " + className);
-                    // Each class needs an accessible no-arg constructor and must implement
-                    // IStartable, or the cast throws ClassCastException, which is not caught.
-                    IStartable startable  = (IStartable)Class.forName(className).newInstance();
-                    startable.startIt();     
-                }                
-                System.out.println("Vignette App Services Startup Manager Loaded...");
+            System.out.println("Vignette App Services Startup Manager Loaded...");
         } catch ( InstantiationException ie ) {
             System.out.println("Vignette App Services Startup Manager Failed...");
             ie.printStackTrace();
@@ -73,5 +68,21 @@
                 logger.debug("Startup Manager: IllegalAccessException during initialization process.");
             }
         }
-    }      
+    }
+
+    /**
+     * Looks up the bundle that names the startup classes.
+     * Only ".properties" files are searched for. The default lookup would also ask the
+     * class loader for a bundle class per candidate locale, and each miss costs a search
+     * of the whole classpath.
+     *
+     * @return the bundle whose keys are the names of the classes to start
+     */
+    private PropertyResourceBundle loadStartupBundle() {
+        ResourceBundle.Control propertiesOnly =
+            ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+        // Throws the unchecked MissingResourceException if startupClasses.properties is
+        // not on the classpath; that is not caught here.
+        return (PropertyResourceBundle) ResourceBundle.getBundle(FILENAME, propertiesOnly);
+    }
 }
